Orders sent to or from private individuals have no company, yet each row still keeps a company line with a label and nothing useful after it. Screens should be able to choose to drop that line for such orders, while the default display stays as it is.

Each row writes a company line whatever the order contains. In one branch the label "收件公司:" goes out with `col_051`, in the other "寄件公司:" goes out with `col_043`, and neither branch looks at whether the value holds anything. An order between private persons probably has no company, so its row spends a line on a label that tells the user nothing. The adapter's only setting near this code is `setQType`, which gives a screen no say in the matter.

I want this to be a choice made by the screen, off by default. `SenderOrderQueryActivity` builds the adapter and only calls `setQType`, so it keeps the company line on every row until it asks for something else. Hiding the line unconditionally would be shorter, but it would change that screen without anyone choosing it. Filling in a placeholder text would keep the wasted line. Both branches write to `mDestinationText`, so one small helper, `showCompany`, can serve them both; it still hands the label and value to `showView`, which leaves the text itself as it is.

The main trap is view reuse. A list hands the same row view to different orders, so a line hidden for one order would stay hidden for the next if I only ever set `GONE`. The helper therefore sets the visibility on every call, in both directions. I count null, an empty string and whitespace alone as no company. A literal "null" text still counts as a value. The setter does not redraw anything, so a screen should call it before the list draws or refresh the list afterwards. How the row layout closes up around a missing line still has to be checked on a device.

Take a row whose `col_051` is an empty string: today it shows the "收件公司:" line, probably with nothing after the label, and with the option on that line is `GONE`. With `col_051` as "甲公司" the line is visible whether the option is on or off. A test should bind the empty order and then the second one to the same row view, and expect the line to come back. It should also cover `col_043` in the other branch, and confirm that with the option off an empty company still leaves the line visible.

@@ -27,6 +27,9 @@
 	 */
 	private String qType;
 
+	/** When true, the company line is hidden in rows whose order has no company. */
+	private boolean mHideEmptyCompany = false;
+
 	public SenderOrderAdapter(Activity activity, List<SenderOrderVO> list) {
 		super(activity, list);
 	}
@@ -48,12 +51,12 @@
 			String col_054 = info.getCol_054(); // 收件人
 			String col_051 = info.getCol_051(); // 收件公司
 			showView(vh.mRecipientText, "收件人:", col_054);
-			showView(vh.mDestinationText, "收件公司:", col_051);
+			showCompany(vh.mDestinationText, "收件公司:", col_051);
 		} else { // 收件单
 			String col_046 = info.getCol_046(); // 寄件人
 			String col_043 = info.getCol_043(); // 寄件公司
 			showView(vh.mRecipientText, "寄件人:", col_046);
-			showView(vh.mDestinationText, "寄件公司:", col_043);
+			showCompany(vh.mDestinationText, "寄件公司:", col_043);
 		}
 		showView(vh.mWaybillText, "运单号:", col_003);
 		showView(vh.mSenderTimeText, "寄件时间:", col_076);
@@ -74,6 +77,20 @@
 		}
 	}
 
+	public void setHideEmptyCompany(boolean hideEmptyCompany) {
+		this.mHideEmptyCompany = hideEmptyCompany;
+	}
+
+	/**
+	 * Writes the company line and hides it if the option is on and there is no company.
+	 * The visibility is set on every call because row views are reused for other orders.
+	 */
+	private void showCompany(TextView tv, String prefix, String company) {
+		showView(tv, prefix, company);
+		boolean isEmpty = company == null || company.trim().length() == 0;
+		tv.setVisibility(mHideEmptyCompany && isEmpty ? View.GONE : View.VISIBLE);
+	}
+
 	public void setQType(String qType) {
 		this.qType = qType;
 	}
